Today the PayFlow Pro gateway sends whatever it is given. A void without the original transaction id, a sale with no card number, or a check payment with no routing number still goes through the certificate rewrite and the network round trip, and only the gateway's terse reply shows the mistake. Incomplete or malformed transactions should be rejected locally, before any certificate or network work. The error should name every missing or invalid field at once, so FileMaker users can fix them in one pass. Also, a transaction with no type set should consistently be handled as a sale instead of failing with an error.

Right now authorize does all of its side effects first. It creates the PFProAPI client, finds the certs directory, has fixCertFile rewrite a certificate file, and points the library at it. Only then does it assemble the parameter string. Nothing in between asks whether the transaction is complete. addReqParam drops null or empty values without comment. So a void with no transaction id becomes a request carrying only USER, VENDOR, PWD, TRXTYPE=V, TENDER=C and PARTNER=VeriSign, and that request still goes out over the network. The caller learns about the missing ORIGID only from whatever the gateway sends back. The silent dropping was meant for optional fields, but it treats required ones the same way.

What the gateway needs depends on the transaction type and the tender, and this class is the only place that knows both. Void and delayed capture refer to an earlier transaction, so they need ORIGID. A credit can either reference an original transaction or carry its own account data. Sales, authorizations and unreferenced credits need an amount and an account. With card tender, the account is a card number and expiry, unless a swipe string carries both. With check or ACH tender, the account is a MICR number, or the routing number and bank account the code already combines into one. Capture-only needs card data plus the bank's authorization code, which the existing branch already sends as AUTHCODE. A validation step keyed on the one-letter TRXTYPE and TENDER codes maps directly onto these rules.

I want the check to collect every problem before failing, not stop at the first one. The users are typing into FileMaker fields, and fixing one field only to be told about the next is tedious. The problems go into a list and are joined with "; " behind the prefix "PayFlow Pro transaction not sent: ". They are thrown as a single PaymentException. The existing catch in authorize already turns that into RESULT_ERROR with "Error: " plus the message, so I don't need a new error path. The result code and the "Error: " prefix that callers see for other failures stay the same.

The validation must run before the certs directory is looked up. Then a rejected transaction neither requires the directory nor causes a certificate rewrite. I place it right after the client is created and before the JavaCompanion.dir lookup. The finally block still calls DestroyContext on a client that never opened a context. That already happens today when the certs directory is missing, so this path is no worse.

The validation needs the TRXTYPE and TENDER codes. Today the tender code is computed in the middle of authorize, after the buffer reset. The TRXTYPE code is computed inline inside the addReqParam call. I move the tender mapping into its own method, translateTenderType, next to the validation helpers. It does the same thing: default C, eCheck gives K, ACH gives A, case-insensitively, with the same PAYMENT METHOD debug line. I compute both codes once at the top and use them for the checks and for the request, so the two cannot disagree. An invalid type now throws from that first call, still before anything is sent, which is what the translateTransactionType comment promises.

Computing the type once also fixes an inconsistency. translateTransactionType treats a null type as a sale and returns "S". Later, the capture-only test calls getType().equalsIgnoreCase(TRANS_TYPE_CAPTURE_ONLY) directly, which throws a NullPointerException on a null type. That exception is caught and reported as RESULT_ERROR carrying the NullPointerException's message, so a transaction the first method accepts as a sale can never be sent. Testing trxType.equals("F") instead makes the null type behave as a sale throughout. Callers will notice that change, so the task says so.

Format checks belong in the same place because the gateway rejects malformed values just as it rejects missing ones. A card number must be 12 to 19 ASCII digits and pass the Luhn check. EXPDATE must be four digits with a month from 01 to 12. A routing number used to build the MICR must be nine digits whose weighted sum with weights 3, 7, 1 is divisible by ten. An amount, whenever it is set, must parse as a BigDecimal after trimming and must not be negative. I allow zero because zero-dollar authorizations are a legitimate use. The amount check applies to every type, because AMT is sent whenever it is present. The card number never appears in a message. The expiry, amount and routing number are echoed in braces, like the invalid type in translateTransactionType.

I leave out a check that the expiry date is not in the past. That needs the current date and time zone, and the gateway already judges it reliably. I also do not require a check number or account name. The NAME field falls back to the first and last names joined with a space, and CHKNUM is only optional in the current building code, so requiring them could reject transactions that go through today.

A few cases need care. A swipe string makes the card checks unnecessary. With check or ACH tender, an explicit MICR number skips the routing-number and bank-account checks, because the code sends it as given. A capture-only transaction always takes card data, matching the request-building branch, which sends AUTHCODE and never bank fields for type F. A referenced credit, that is type C with ORIGID, needs nothing beyond login and password. Missing login or password is reported for every type, because USER, VENDOR and PWD are always sent and the gateway cannot authenticate without them.

Here is the first example. A void with login and password set and no transaction id today produces the short request described above, rewrites the cert file on first use, and contacts the network. With the new code, authorize returns RESULT_ERROR with the text "Error: PayFlow Pro transaction not sent: original transaction id (ORIGID) is required for void and delayed capture", and touches neither the certs directory nor the network.

The second example is a card sale with AMT "12.50", ACCT "4111111111111112" and EXPDATE "1325". Today it is sent as is. Now the Luhn sum comes out one more than for the valid test number 4111111111111111, so it is not divisible by ten, and month 13 is out of range. The response text is "Error: PayFlow Pro transaction not sent: card number (ACCT) is not a valid card number; expiration date (EXPDATE) must be MMYY, not {1325}". The third example is a check sale with routing number 123456789 and no MICR number. The weighted sum is 36 + 105 + 18 = 159, so it is rejected. The routing number 011000015 gives 0 + 14 + 6 = 20 and passes.

Comments that the new behaviour would make incomplete need updating. The file header describes authorize as first locating the certs directory, and now it first validates. The authorize javadoc lists the failures reported as RESULT_ERROR and the order of steps, and it should mention that validation runs before all of them. The comment calling the later fields optional should say that required ones such as ORIGID were checked earlier. The MICR comment should say that for sales, authorizations and unreferenced credits, the routing number and account were already required. The new code needs BigDecimal, ArrayList and List imports.

Tests should cover these cases. A void without ORIGID fails with the exact message and leaves the cert file untouched. A referenced credit passes with only ORIGID. A swipe string lets a sale pass without ACCT or EXPDATE. A null type produces TRXTYPE=S and no NullPointerException. An amount of "abc" or "-1" is rejected and "0" is accepted. Two problems at once appear in the order login, password, ORIGID or amount presence, card or bank data, authorization code, amount format. Check tender with an explicit MICR skips the routing checks.

@@ -1,8 +1,10 @@
 /*
  * Builds a name=value parameter string for a PayFlow Pro transaction, submits it through the
  * PFProAPI client library and wraps the raw reply in a VerisignResponse. sendTransaction calls
- * authorize, which first locates a certs directory and has fixCertFile rewrite its first file once
- * per class load. authorize then resets ReqBuff and appends each non-empty field through
+ * authorize, which first checks that the fields the transaction type and tender require are present
+ * and well formed, reporting every problem at once without contacting the network. It then locates
+ * a certs directory and has fixCertFile rewrite its first file once per class load. authorize then
+ * resets ReqBuff and appends each non-empty field through
  * addReqParam and encodeParam. Finally it picks the test or live host, reads proxy settings from a
  * properties file, opens a context, submits, and destroys the context in a finally block. Every
  * exception inside authorize becomes an error result rather than propagating to the caller.
@@ -17,9 +19,12 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class VerisignGateway30 extends PaymentGateway {
@@ -127,9 +132,10 @@
   
   /**
    * The order of steps matters: the cert file is rewritten and the cert path set before
-   * CreateContext, and the buffer is reset before any parameter is appended. A missing certs
-   * directory, an invalid type or a library failure are all caught below and reported as
-   * RESULT_ERROR with the exception message.
+   * CreateContext, and the buffer is reset before any parameter is appended. Validation runs
+   * before all of them, so an incomplete transaction touches neither the cert file nor the network.
+   * A missing certs directory, an invalid type, missing or malformed fields or a library failure
+   * are all caught below and reported as RESULT_ERROR with the exception message.
    */
   public VerisignResponse authorize () {
     VerisignResponse respObj = new VerisignResponse();
@@ -137,6 +143,12 @@
       if (req == null) {
         req = new PFProAPI();
       }
+      
+      // The type and tender are decided once and drive both the checks and the request, so the
+      // two always agree. Problems found here abort before the certs directory is touched.
+      final String trxType = translateTransactionType();
+      final String tenderType = translateTenderType();
+      validateTransaction(trxType, tenderType);
       
       /* The certs directory is looked up in the directory given by the 'JavaCompanion.dir'
          system property, or in the preferences directory if that property is not set. */
@@ -162,15 +174,6 @@
       ReqBuff = new StringBuffer();
       FMPluginBroker.debug(this, "Starting Versign Transaction");
       
-      // Tender defaults to credit card, C; the eCheck method maps to K and ACH to A, compared
-      // case-insensitively.
-      String tenderType = "C";
-      String payMeth = this.getPaymentMethod();
-      if (payMeth != null) {
-        FMPluginBroker.debug(this, "PAYMENT METHOD = " + payMeth);
-        if (this.getPaymentMethod().equalsIgnoreCase(METHOD_ECHECK)) tenderType = "K";
-        else if (this.getPaymentMethod().equalsIgnoreCase(METHOD_ACH)) tenderType = "A";
-      }
       
       
       // The login is sent as both USER and VENDOR; USER comes first, so it is the only parameter
@@ -181,13 +184,14 @@
       addReqParam("AMT", getAmount(), true);
       addReqParam("ACCT", getCC(), true);
       addReqParam("EXPDATE", getExp(), true);
-      addReqParam("TRXTYPE", translateTransactionType(), true);
+      addReqParam("TRXTYPE", trxType, true);
       addReqParam("TENDER", tenderType, true);
       
       if (!isNullOrZeroLengthString(getSwipeString())) addReqParam("SWIPE", getSwipeString(), true);
       
-      // The fields below are optional; addReqParam drops null or empty values, so these calls need
-      // no checks of their own.
+      // The fields below are optional here; addReqParam drops null or empty values, so these calls
+      // need no checks of their own. Those a transaction type requires, such as ORIGID for a void,
+      // were already checked by validateTransaction.
       addReqParam("ORIGID", getTransactionId(), true);
       addReqParam("INVNUM", getInvoiceNum(), true);
       addReqParam("CUSTCODE", getCustomerID(), true);
@@ -215,7 +219,7 @@
       
       // Capture-only transactions send the bank's authorization code instead of bank details;
       // otherwise a non-card tender (check or ACH) adds the bank account fields.
-      if (getType().equalsIgnoreCase(TRANS_TYPE_CAPTURE_ONLY)) {
+      if (trxType.equals("F")) {
         addReqParam("AUTHCODE", getBankAuthorizationCode(), true);
       }
       else if (!tenderType.equals("C")) {
@@ -239,7 +243,9 @@
         
         
         String micrNum = getMicrNum();
-        //If the MICR number has not been set, then build it using Bank account info.
+        //If the MICR number has not been set, then build it using Bank account info. For sales,
+        //authorizations and unreferenced credits validateTransaction has already required the
+        //routing number and bank account in that case.
         if (micrNum == null || micrNum.equals("")) {
           String bankAcct = this.fBankAcct != null ? this.fBankAcct : "";
           String aba = this.fABA != null ? this.fABA : "";
@@ -300,6 +306,158 @@
   }
   
   /**
+   * Maps the payment method to the one-letter TENDER code. Tender defaults to credit card, C; the
+   * eCheck method maps to K and ACH to A, compared case-insensitively.
+   */
+  private String translateTenderType () {
+    String tenderType = "C";
+    String payMeth = this.getPaymentMethod();
+    if (payMeth != null) {
+      FMPluginBroker.debug(this, "PAYMENT METHOD = " + payMeth);
+      if (payMeth.equalsIgnoreCase(METHOD_ECHECK)) tenderType = "K";
+      else if (payMeth.equalsIgnoreCase(METHOD_ACH)) tenderType = "A";
+    }
+    return tenderType;
+  }
+  
+  /**
+   * Checks, before the network is contacted, that the fields PayFlow Pro needs for this TRXTYPE and
+   * TENDER are present and well formed. Every problem found is collected and they are reported
+   * together in one PaymentException, so the user can correct them in a single pass.
+   * Void and delayed capture only need the original transaction id; a credit that references an
+   * original transaction needs nothing else; every other transaction needs an amount plus either
+   * card data or bank data. Capture-only transactions always take card data and the bank's
+   * authorization code.
+   */
+  private void validateTransaction (String trxType, String tenderType) throws PaymentException {
+    List<String> problems = new ArrayList<String>();
+    
+    if (isNullOrZeroLengthString(getLogin())) problems.add("login (USER/VENDOR) is required");
+    if (isNullOrZeroLengthString(getPassword())) problems.add("password (PWD) is required");
+    
+    final boolean hasOrigId = !isNullOrZeroLengthString(getTransactionId());
+    final String amount = getAmount();
+    
+    if (trxType.equals("V") || trxType.equals("D")) {
+      if (!hasOrigId) problems.add("original transaction id (ORIGID) is required for void and delayed capture");
+    }
+    else if (!(trxType.equals("C") && hasOrigId)) {
+      if (isNullOrZeroLengthString(amount)) problems.add("amount (AMT) is required");
+      if (trxType.equals("F")) {
+        checkCardData(problems);
+        if (isNullOrZeroLengthString(getBankAuthorizationCode())) {
+          problems.add("authorization code (AUTHCODE) is required for capture only");
+        }
+      }
+      else if (tenderType.equals("C")) checkCardData(problems);
+      else checkBankData(problems);
+    }
+    
+    // An amount is sent whenever it is set, so its format is checked for every transaction type.
+    if (!isNullOrZeroLengthString(amount) && !isValidAmount(amount)) {
+      problems.add("amount (AMT) must be a non-negative number such as 12.50, not {" + amount + "}");
+    }
+    
+    if (!problems.isEmpty()) {
+      StringBuffer msg = new StringBuffer("PayFlow Pro transaction not sent: ");
+      for (int i = 0; i < problems.size(); i++) {
+        if (i > 0) msg.append("; ");
+        msg.append(problems.get(i));
+      }
+      throw new PaymentException(msg.toString());
+    }
+  }
+  
+  /**
+   * A swipe string carries the account number and expiry itself, so nothing else is needed with
+   * it. Otherwise ACCT must be 12 to 19 digits passing the Luhn check, and EXPDATE must be MMYY
+   * with a month from 01 to 12. The card number is never echoed in the message.
+   */
+  private void checkCardData (List<String> problems) {
+    if (!isNullOrZeroLengthString(getSwipeString())) return;
+    
+    final String acct = getCC();
+    if (isNullOrZeroLengthString(acct)) problems.add("card number (ACCT) is required");
+    else if (!isDigits(acct, 12, 19) || !passesLuhnCheck(acct)) problems.add("card number (ACCT) is not a valid card number");
+    
+    final String exp = getExp();
+    if (isNullOrZeroLengthString(exp)) problems.add("expiration date (EXPDATE) is required");
+    else if (!isDigits(exp, 4, 4) || Integer.parseInt(exp.substring(0, 2)) < 1 || Integer.parseInt(exp.substring(0, 2)) > 12) {
+      problems.add("expiration date (EXPDATE) must be MMYY, not {" + exp + "}");
+    }
+  }
+  
+  /**
+   * An explicit MICR number is sent as given. Without one the MICR is built from the routing
+   * number, bank account and check number, so the account must be set and the routing number must
+   * be nine digits with a valid ABA checksum.
+   */
+  private void checkBankData (List<String> problems) {
+    if (!isNullOrZeroLengthString(getMicrNum())) return;
+    
+    if (isNullOrZeroLengthString(this.fBankAcct)) problems.add("bank account number is required when no MICR number is given");
+    if (isNullOrZeroLengthString(this.fABA)) problems.add("bank routing number is required when no MICR number is given");
+    else if (!isDigits(this.fABA, 9, 9) || !passesRoutingChecksum(this.fABA)) {
+      problems.add("bank routing number {" + this.fABA + "} is not a valid ABA routing number");
+    }
+  }
+  
+  /**
+   * True when the string has between minLen and maxLen characters, all of them ASCII digits.
+   */
+  private static boolean isDigits (String s, int minLen, int maxLen) {
+    if (s.length() < minLen || s.length() > maxLen) return false;
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c < '0' || c > '9') return false;
+    }
+    return true;
+  }
+  
+  /**
+   * Luhn check: from the rightmost digit, every second digit is doubled (minus 9 when above 9) and
+   * the total must be divisible by 10. Expects digits only.
+   */
+  private static boolean passesLuhnCheck (String digits) {
+    int sum = 0;
+    boolean doubleIt = false;
+    for (int i = digits.length() - 1; i >= 0; i--) {
+      int d = digits.charAt(i) - '0';
+      if (doubleIt) {
+        d *= 2;
+        if (d > 9) d -= 9;
+      }
+      sum += d;
+      doubleIt = !doubleIt;
+    }
+    return sum % 10 == 0;
+  }
+  
+  /**
+   * ABA checksum: the nine digits weighted 3, 7, 1 repeatedly must sum to a multiple of 10.
+   * Expects exactly nine digits.
+   */
+  private static boolean passesRoutingChecksum (String aba) {
+    final int[] weights = {3, 7, 1};
+    int sum = 0;
+    for (int i = 0; i < 9; i++) sum += weights[i % 3] * (aba.charAt(i) - '0');
+    return sum % 10 == 0;
+  }
+  
+  /**
+   * Accepts any decimal number of zero or more, ignoring surrounding spaces; zero is allowed so
+   * zero-dollar authorizations still pass.
+   */
+  private static boolean isValidAmount (String amount) {
+    try {
+      return new BigDecimal(amount.trim()).signum() >= 0;
+    }
+    catch (NumberFormatException e) {
+      return false;
+    }
+  }
+  
+  /**
    * Static, so the rewrite happens at most once per class load across all instances; it is set
    * only after the move succeeds, so a failed attempt is retried on the next call.
    */
